The React Native host passes the autolinked package list straight to the React instance. It also passes the instance's view managers straight to Fabric's registry. Neither list is checked for repeats.

A package that gets linked twice, or a stray null entry, leads to confusing failures or doubled registrations at startup. Two different view managers that claim the same name are worse: one quietly shadows the other, and the app renders the wrong native view with no sign of why.

The host should drop exact repeats of the same package or view manager class. It should refuse a genuine name clash between different view managers with an error that names both classes.

Today `getPackages` returns whatever `new PackageList(this).getPackages()` yields, untouched. The list is generated from linked native modules, so its contents depend on the build. If one library is picked up twice, for example through both autolinking and a manual addition, the same `ReactPackage` class appears twice. If a generated entry is ever null, that null goes straight to the instance manager. The file does nothing about either case.

On the Fabric side, the UIManager provider calls `reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)` and hands the result to `new ViewManagerRegistry(...)`. That registry is looked up by view manager name. When two entries share a name, probably only one of them ends up reachable. Which one wins is decided inside the framework, and nothing tells the developer.

Repeats of the same package class are harmless in intent, so I collapse them silently. I keep the first instance of each class in original order, which preserves the ordering the generated list already has. Two instances of one package class would contribute native modules with the same names anyway. Keeping both probably only makes the instance manager complain about a module overriding another, or register it twice, so dropping the later one loses nothing useful. Null entries are skipped for the same reason: there is nothing they could contribute.

View managers need two behaviours. The same view manager class can reach the list twice if two packages both expose it. That is a repeat, so I keep the first instance. Two different classes under one name are a real conflict, and it is a configuration error on the app's side. I throw an `IllegalStateException` naming the view manager name and both class names. A quiet choice would leave the UI subtly wrong with no trace, while an immediate failure at Fabric setup points straight at the cause. Developer support is fixed false here, so there is no red-box path to lean on, and a clear exception message is the most useful signal available.

I considered deduplicating view managers by name with first-wins and no error. That would hide the conflict just as the current code does, only with a different winner. I also considered comparing view manager instances rather than classes. Packages usually create fresh instances on each call, though, so instance identity would probably never match and the check would be useless. Comparing by `getClass()` is the meaningful test for the same manager.

For packages I key on `getClass()` with a `HashSet<Class<?>>`. `seen.add` returns false on a repeat, which lets me skip both nulls and repeats in one condition. For view managers I use a `LinkedHashMap` keyed by `getName()`, so the surviving list keeps the order the instance manager produced. Both helpers are private static methods on the host. The anonymous `JSIModuleSpec` can call them directly, and nothing outside the class sees a new name. `MainApplication` still constructs the host with `new MainApplicationReactNativeHost(this)`, and the instance-of check in the background test is unaffected.

Take a package list of `[MainReactPackage, FooPackage, FooPackage]` as an example. Today all three reach the instance manager and FooPackage's modules are offered twice. After the change the list is `[MainReactPackage, FooPackage]`. For view managers, suppose the list holds a core view manager, then `MyView` from class A, then `MyView` from class B. Today all three go into the registry and one `MyView` hides the other. After the change, provider creation fails with the message: View manager name "MyView" is claimed by both A and B, each class given by its full name. If both `MyView` entries were class A, the list would instead shrink to the core manager plus one A, and no error would be raised.

Edge cases: an empty package list stays empty. A list with no repeats passes through unchanged in content and order, so the common case is unaffected. The returned lists are new `ArrayList`s, which matches the existing comment that a new list is built on each call to `getPackages`. The name-clash check only runs when the Fabric provider is requested, the same moment the registry is built today, so startup ordering does not move.

Beyond the two helpers and their call sites, the code needs imports for `ViewManager`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment describes the packages as coming "from the generated PackageList", and that needs to mention that repeats are dropped. I also add a short comment at the registry call so the throwing behaviour is not a surprise to the next reader.

A test should pin down four things. A package list with a repeated class and a null yields each class once, in first-seen order. A view manager list with the same class twice yields one entry. Two different classes with one name raise `IllegalStateException`, and the message contains the name and both class names. A list without repeats comes back equal in order and size to the input.

@@ -1,6 +1,7 @@
 /*
  * Configures the React Native host with developer support off, the packages from the generated
- * PackageList and "index" as the JS entry module, plus the new-architecture pieces: a TurboModule
+ * PackageList (each package class at most once) and "index" as the JS entry module, plus the
+ * new-architecture pieces: a TurboModule
  * delegate builder and a JSI module package. That package supplies the Fabric UIManager. Its
  * provider fills a ComponentFactory with core and app components and wraps the React instance's
  * view managers in a registry.
@@ -28,10 +29,15 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
 import com.facebook.react.fabric.ReactNativeConfig;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
   public MainApplicationReactNativeHost(Application application) {
@@ -47,7 +53,9 @@
   @Override
   protected List<ReactPackage> getPackages() {
     // PackageList is generated from the linked native modules; a new list is built on each call.
-    return new PackageList(this).getPackages();
+    // A package linked twice, or a null entry, would otherwise reach the instance manager as is,
+    // so only the first instance of each package class is kept, in the original order.
+    return withoutDuplicatePackages(new PackageList(this).getPackages());
   }
 
   @Override
@@ -93,8 +101,12 @@
             // match the packages that instance was built with.
             final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
+            // Two packages may contribute view managers under the same name. The same class twice
+            // is collapsed to its first instance; two different classes sharing a name fail here
+            // instead of one of them silently shadowing the other in the registry.
             ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                withUniqueViewManagerNames(
+                    reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)));
 
             // A new factory and provider are built each time the framework asks for the provider;
             // DEFAULT_CONFIG supplies Fabric's default configuration values.
@@ -109,4 +121,35 @@
       }
     };
   }
+
+  private static List<ReactPackage> withoutDuplicatePackages(List<ReactPackage> packages) {
+    final List<ReactPackage> result = new ArrayList<>();
+    final Set<Class<?>> seen = new HashSet<>();
+    for (ReactPackage reactPackage : packages) {
+      if (reactPackage == null || !seen.add(reactPackage.getClass())) {
+        continue;
+      }
+      result.add(reactPackage);
+    }
+    return result;
+  }
+
+  private static List<ViewManager> withUniqueViewManagerNames(List<ViewManager> viewManagers) {
+    final Map<String, ViewManager> byName = new LinkedHashMap<>();
+    for (ViewManager viewManager : viewManagers) {
+      if (viewManager == null) {
+        continue;
+      }
+      final String name = viewManager.getName();
+      final ViewManager existing = byName.get(name);
+      if (existing == null) {
+        byName.put(name, viewManager);
+      } else if (existing.getClass() != viewManager.getClass()) {
+        throw new IllegalStateException(
+            "View manager name \"" + name + "\" is claimed by both "
+                + existing.getClass().getName() + " and " + viewManager.getClass().getName());
+      }
+    }
+    return new ArrayList<>(byName.values());
+  }
 }
